When all three banner units fail, the banner just disappears and the error code is thrown away, so nobody can tell whether it was no fill, a network problem or a bad request. A failure while sizing the loading text likewise leaves only a bare stack trace. Both should leave a clear, tagged log entry.

The third ad view's `onAdFailedToLoad(int i)` sets the banner to `View.GONE` and ignores `i`. That is the end of the fallback chain, and the only trace it leaves is missing space in the layout. The catch in `adjustBannerHeight` calls `e.printStackTrace()`, which carries no tag and no hint of what was being attempted. The class already declares `TAG`, but nothing uses it. Exceptions there are quite possible, for example a `ClassCastException` if the loading text's layout params are not `FrameLayout.LayoutParams`.

I plan to log a warning under `TAG` just before the banner hides itself. The warning gives the numeric code and a short readable name for it. A small private helper maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to text, and anything else becomes "unknown error". The catch in `adjustBannerHeight` gets `Log.e` with a message that says the loading text could not be sized, and the exception is passed along so the stack trace still appears. I considered logging every failure in the chain. The terminal one is the failure that changes what the user sees, though, and it is the one I address here. Behaviour stays the same: the view still goes `GONE`, and the sizing failure is still swallowed, so the text keeps whatever height the layout gave it.

This needs the `android.util.Log` import. The helper uses only `AdRequest` constants, and `AdRequest` is already imported. The switch works because those constants are compile-time ints.

Take a final failure with code 3. Today the view turns `GONE` and nothing is logged. Afterwards a warning reads "All banner ad units failed, last error 3 (no fill); hiding banner", and the view still turns `GONE`. An unexpected code such as 7 logs "(unknown error)". A test could check the helper's mapping for each constant and the fallback, and check that visibility still ends up `GONE` after the third failure.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +148,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // All three units failed, so the banner takes no space in its parent.
+                Log.w(TAG, "All banner ad units failed, last error " + i
+                        + " (" + describeAdError(i) + "); hiding banner");
                 setVisibility(View.GONE);
             }
         });
@@ -212,9 +215,27 @@
             }
             loadingText.setLayoutParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not size the loading text to the screen height", e);
+        }
+
+    }
+
+    /**
+     * Gives a readable name for an ad load error code, for log messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 }
